Tapping an entry in the preset dialog gives no sign that anything happened. The settings are written to shared preferences the moment the entry is tapped, and closing the dialog does not undo them. Nothing tells the user this, so they may think backing out cancels the choice. Each successful selection should show a short confirmation naming the preset by its position in the list, for example "Preset 6 applied". Quick repeated taps should not pile up a queue of messages. An index that matches no preset should still change nothing and show nothing.

Right now onClick switches on presetIndex. Each case from 0 to 21 calls the matching AppPrefs.applyPresetN with parent.preferences and then breaks. There is no default branch, so any other index falls through the switch silently. The method's doc comment already says that every selection writes straight to shared preferences and that nothing is undone when the dialog closes. So the choice is final the moment the user taps. The user gets only a moved radio button to show for it, which reads more like a pending choice than a saved one.

The gap is feedback, and it belongs in this listener. This is the one place that knows a preset was actually applied and which one it was. The header comment says parent.preferences is the Preferences activity and is already used as a Context for writing. That makes it a valid Context for Toast.makeText, so no new dependency on the parent is needed beyond what the class already holds.

I considered closing the dialog on selection instead. The dialog is built with setSingleChoiceItems and an initial selection of -1, and it probably has its own buttons that I would rather not second-guess from here. Dismissing it would change how the dialog behaves, and users can no longer try several presets in a row. A toast leaves the dialog alone and still tells the user the write has happened. I also considered a confirmation dialog before applying, but that adds a step to every tap and goes against the immediate-write design the comments describe.

For the label I use presetIndex + 1. The existing comment already ties the tapped position to the index: the sixth entry gives index 5. So "Preset 6 applied" matches what the user counts in the list. The preset names are not reachable from here without changing the parent, so the number is the honest label. The text is a plain literal, since this file works with no string resources.

For the out-of-range case I add a default branch that returns. Without it, the new toast code after the switch would run for index 22 or -1 and claim that a nonexistent preset was applied. With the default return, every index outside 0 to 21 still changes nothing, as before, and also shows nothing. The inline comment above the switch says such an index "matches no case". That will no longer be literally true once a default exists, so I reword it to say it falls to the default case and returns.

Rapid tapping is the other edge. Each tap would otherwise queue a fresh toast, and the user would watch a backlog of stale confirmations long after settling on a preset. I keep the last Toast in a private field, confirmation, and cancel it before showing the next one. The field starts null, so the first tap skips the cancel. onClick runs on the UI thread, so there is no concurrency to worry about. The listener instance lives as long as the dialog it is registered with, so the field does not outlive its usefulness. The field is private, and the constructor and onClick signature are unchanged, so the caller's new PresetSelectListener(this) call works as it does today.

Two examples show the difference. Tapping the sixth entry gives presetIndex 5. Today that calls applyPreset5 and nothing visible follows. Afterwards it calls applyPreset5 and then shows "Preset 6 applied" for the short duration. If the user then taps the first entry (index 0) while that toast is still up, the old toast is cancelled and "Preset 1 applied" replaces it. An index of 22 does nothing today, and afterwards it also does nothing: the default branch returns before any toast code runs.

Apart from the new code, the class header comment and the method doc both get a sentence saying a toast confirms the selection, and the Toast import is added. A test should pin down that indices 0 and 21 each produce a toast reading "Preset 1 applied" and "Preset 22 applied". It should check that index 22 and -1 produce no toast and leave preferences untouched. It should also check that two quick selections leave only the second confirmation showing.

@@ -1,15 +1,19 @@
 /*
  * Applies the preset chosen in the PresetClickListener dialog. The tapped index is passed to the
  * matching AppPrefs.applyPreset method, with the parent's Preferences activity used as the Context
- * for writing.
+ * for writing. A short toast then confirms which preset was applied, numbered as in the list.
  */
 package com.fensaro.backtalkfree;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 class PresetSelectListener implements DialogInterface.OnClickListener
 	{
 	final PresetClickListener parent;
+
+	/** The last confirmation shown, kept so a newer selection can replace it. */
+	private Toast confirmation;
 
 	PresetSelectListener(PresetClickListener parent)
 		{
@@ -20,13 +24,15 @@
 	/**
 	 * Every selection writes straight to shared preferences, and nothing is undone when the dialog
 	 * closes. Only the keys a preset sets are changed, so picking preset 5 after preset 2 keeps
-	 * preset 2's pitch values.
+	 * preset 2's pitch values. Because of this, each selection is confirmed with a toast so the
+	 * user knows the settings have already been written.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int presetIndex)
 	{
-	  // Case n calls applyPreset n; for example, tapping the sixth entry gives index 5. An index
-	  // outside 0 to 21 matches no case and changes nothing.
+	  // Case n calls applyPreset n; for example, tapping the sixth entry gives index 5 and the
+	  // toast reads "Preset 6 applied". An index outside 0 to 21 falls to the default case,
+	  // which returns without changing anything or showing a toast.
 	  switch (presetIndex)
 	  {
 	    case 0: 
@@ -96,7 +102,18 @@
 	    case 21:
 		  	AppPrefs.applyPreset21(parent.preferences);
 		  	break;	
+	    default:
+	    	return;
 	  }
+
+	  // Replace any confirmation still on screen so quick taps do not queue a backlog of toasts.
+	  if (confirmation != null)
+	  {
+	    confirmation.cancel();
+	  }
+	  confirmation = Toast.makeText(parent.preferences,
+	      "Preset " + (presetIndex + 1) + " applied", Toast.LENGTH_SHORT);
+	  confirmation.show();
 	}
 
 }
